When a shopper taps the "invalid tracking" or "tracking hidden" warning on a digital order, the popup offers to add a tracking number. Nothing is shipped for such an order, so that button leads nowhere useful. For digital orders, both tracking popups should offer only the delivered and close buttons. Close should sit directly after delivered, as it does after the action button in the merchant cancellation popup. Titles, messages, icons and the login link should stay as they are. Physical orders, including ship-to-store ones, must keep today's buttons in today's positions, and the cancellation popups must not change.

The callback already knows whether the order is digital. It computes isDigitalOrder from orderInfo.isDeliveryMethodDigitalOrder(), next to isProtected and isShipToStore. The value then goes only into an OrderWarningCallbackData that is constructed as a bare statement and never assigned. So the one fact that should shape the popup is available at the right moment, but it has no effect on the RoutePopupData that the user sees.

In the INVALID_TRACKING branch, the buttons are a delivered button, an add-tracking button and a close button, and all three are passed to RoutePopupData unconditionally. The TRACKING_HIDDEN branch builds the same delivered and add-tracking buttons again and also passes them unconditionally. The cause is simply that neither branch consults isDigitalOrder. A digital order has no parcel, so asking for a tracking number there is a prompt that the user cannot sensibly answer.

Take a digital order with the alert INVALID_TRACKING. Today the four button slots receive deliveredButton, addTrackingButton, null and closeButton, in that order. With the new behaviour they receive deliveredButton, closeButton, null and null. For a digital order with TRACKING_HIDDEN, today's slots are deliveredButton, addTrackingButton, closeButton and null, and they also become deliveredButton, closeButton, null and null. The loginText argument just before the buttons still goes in.

For an order that is not digital, the same two alerts must give exactly what they give now. INVALID_TRACKING keeps close in the fourth slot with a null before it, and TRACKING_HIDDEN keeps close in the third slot with a null after it. That difference between the two alerts looks a little arbitrary, and it is tempting to unify it while I am here. I leave it alone, because it probably affects how the popup is drawn and nobody asks for physical orders to look different.

The main design question is where close goes once add-tracking is gone. The smallest change would be to pass null in the second slot and leave close where it is. However, both tracking branches fill the second slot with a real button today, so I cannot assume that RoutePopupData accepts null there, or that the popup draws a gap in the middle gracefully. The merchant cancellation popup already has a layout for this situation: one action button, then close in the second slot, then two nulls. Reusing that layout means a digital order's popup takes a shape the popup code already handles.

I also consider a separate branch that builds a whole popup for digital orders. It would have to repeat the title, the message and the warning icon for each of the two alerts, and for TRACKING_HIDDEN the login text as well. Only the slots after the delivered button actually differ, so I put the choice in those arguments. Each RoutePopupData call then still reads as one popup, and the condition stands exactly where its effect is.

The add-tracking button is written out twice today, and so is the delivered button, with identical labels and handlers. Adding a condition to both copies would make it easier for them to drift apart. I therefore move each button into one private function, createDeliveredButton and createAddTrackingButton, and call them from both branches. The add-tracking function is called only in the branch for orders that are not digital, so no unused button is built for a digital order.

Moving the construction must not change what the handlers receive. Today shipment?.id is read once when the popup is built, and the lambdas capture that value, so a later change to the shipment does not reach them. I keep this by passing the shipment into each function and reading its id into a local shipmentId before the lambda is created. The id is now read once per button rather than once per branch, but both reads still happen while the popup is being built, before any button can be tapped. Passing the shipment also means that the functions do not have to spell out the type of its id.

A null shipment still works in the same way. With shipment equal to null, shipment?.id gives null, and the delivered handler calls onMarkAsDeliveredClicked(null, alert) both now and afterwards. For a physical order, the add-tracking handler likewise still receives a null id together with isProtected and the alert. The login link callback continues to take the whole shipment, so the comment that contrasts it with the buttons still holds for what the handlers are given.

Ship-to-store needs a deliberate decision, because isShipToStore is computed right beside isDigitalOrder and it would be easy to treat the two alike. I do not think they are alike. Goods sent to a store are probably still carried as a parcel with a tracking number, so a user may well have one to enter. Only digital orders lose the button, and I say so in the comment next to the flag, so that the asymmetry is not taken for an oversight.

I keep the delivered button for digital orders. Marking such an order as delivered is still meaningful, since the purchase can have been received, and without it the popup would offer no button but close. I also leave the titles and messages alone. The INVALID_TRACKING message may not be ideal for a digital purchase, but better wording would need new string resources, and that is a separate decision.

From the outside, very little moves. OrderSummaryViewModel creates this class as its handleWarningLabelClick, passing an arity, itself, its class, the name, an empty signature and flags. The constructor and the invoke signature stay as they are, so that construction still compiles and behaves as before. Exactly one popup event is still posted per tap with order info, through _orderSummaryItemClicked. The new functions are private and add nothing that other code could come to depend on.

Several comments describe the slot layout and would become false or incomplete. The one above the INVALID_TRACKING popup says that close fills the last slot, which now holds only when add-tracking is offered, so it has to cover the digital case too. The comment on the TRACKING_HIDDEN branch, the one on the merchant layout, the one above the popup expression and the file header should all mention the digital order as well. The remarks about capturing the id and about the null icon argument belong with the button code, so they go into the new functions.

Tests should pin down the four combinations of the two tracking alerts with a digital and a non-digital order, checking every button slot and not only whether add-tracking is present. That catches both a leftover button and an accidental shift of close on physical orders. A ship-to-store case with INVALID_TRACKING should assert that add-tracking is still there. One more case should run the delivered and add-tracking handlers for a non-digital order and check the id, the protection flag and the alert they pass, including with a null shipment. How the popup draws two buttons plus the login text is the one thing I still have to check by hand, since merchant cancellation probably never shows that combination.

@@ -2,9 +2,10 @@
  * Turns a tap on a shipment warning label into a tracked action and a popup description. invoke
  * first maps the alert to a tapped action. Then, if the view model has order info, it builds a
  * RoutePopupData whose title, message, icon, text and buttons depend on the alert kind, and posts
- * it as an event. The button callbacks are closures that capture the alert, the shipment id and
- * the protection state now, and call back into the view model only when tapped. Without order
- * info, only the tapped event is recorded.
+ * it as an event. For a digital order, the two tracking popups leave out the add-tracking button,
+ * because there is no parcel to track. The button callbacks are closures that capture the alert,
+ * the shipment id and the protection state now, and call back into the view model only when
+ * tapped. Without order info, only the tapped event is recorded.
  */
 package com.soltezo.app.ui.orderInfo.summary
 
@@ -56,53 +57,43 @@
             // orderId comes from the screen arguments, not from orderInfo.
             val orderId = viewModel.args.orderId
             val isProtected = orderInfo.isProtected()
+            // Nothing is shipped for a digital order, so its tracking popups do not ask for a
+            // tracking number. A ship-to-store order keeps the add-tracking button.
             val isDigitalOrder = orderInfo.isDeliveryMethodDigitalOrder()
             val isShipToStore = orderInfo.isDeliveryMethodShipToStore()
             OrderWarningCallbackData(orderId, shipment, isProtected, alert, isDigitalOrder, isShipToStore)
-            // Each warning kind gets its own popup layout and actions
+            // Each warning kind gets its own popup layout and actions. The two tracking kinds also
+            // depend on isDigitalOrder, while the two cancellation kinds do not.
             val data: RoutePopupData =
                 when (alert) {
                     WarningAlert.INVALID_TRACKING -> {
-                        // shipmentId is read once here and captured by both button lambdas. A
-                        // later change to the shipment does not reach them.
-                        val shipmentId = shipment?.id
-                        // The null first argument leaves the button without an icon. The handler
-                        // runs only when the button is tapped.
-                        val deliveredButton =
-                            ButtonProperties(null, R.string.delivered, { viewModel.onMarkAsDeliveredClicked(shipmentId, alert) })
-                        val addTrackingButton =
-                            ButtonProperties(
-                                null,
-                                R.string.add_tracking,
-                                { viewModel.onAddTrackingClicked(shipmentId, isProtected, alert) },
-                            )
-                        val closeButton = viewModel.createCloseButton(alert)
-                        // Here the close button fills the last button slot and the slot before it
-                        // stays null. Under TRACKING_HIDDEN, close moves to the third slot and the
-                        // fourth stays null, so RoutePopupData's slot layout differs per alert.
+                        val deliveredButton = createDeliveredButton(viewModel, shipment, alert)
+                        val closeButton = viewModel.createCloseButton(alert)
+                        // With add-tracking offered, the close button fills the last button slot
+                        // and the slot before it stays null. Under TRACKING_HIDDEN, close moves to
+                        // the third slot and the fourth stays null, so RoutePopupData's slot layout
+                        // differs per alert. For a digital order, close takes the second slot in
+                        // place of add-tracking, and the last two slots are null for both alerts.
                         RoutePopupData(
                             R.string.shipping_status_not_trackable,
                             R.string.uh_oh_no_tracking_info,
                             R.drawable.ic_cds_warning,
                             null,
                             deliveredButton,
-                            addTrackingButton,
-                            null,
-                            closeButton,
-                        )
-                    }
-                    // Offers the same delivered and add-tracking actions as INVALID_TRACKING, but
-                    // with a different message and an added clickable login text.
+                            if (isDigitalOrder) {
+                                closeButton
+                            } else {
+                                createAddTrackingButton(viewModel, shipment, isProtected, alert)
+                            },
+                            null,
+                            if (isDigitalOrder) null else closeButton,
+                        )
+                    }
+                    // Offers the same delivered and add-tracking actions as INVALID_TRACKING, and
+                    // likewise no add-tracking for a digital order, but with a different message
+                    // and an added clickable login text.
                     WarningAlert.TRACKING_HIDDEN -> {
-                        val shipmentId = shipment?.id
-                        val deliveredButton =
-                            ButtonProperties(null, R.string.delivered, { viewModel.onMarkAsDeliveredClicked(shipmentId, alert) })
-                        val addTrackingButton =
-                            ButtonProperties(
-                                null,
-                                R.string.add_tracking,
-                                { viewModel.onAddTrackingClicked(shipmentId, isProtected, alert) },
-                            )
+                        val deliveredButton = createDeliveredButton(viewModel, shipment, alert)
                         val closeButton = viewModel.createCloseButton(alert)
                         // Unlike the buttons, the login link callback receives the whole shipment
                         // rather than its id, which may be null.
@@ -119,8 +110,12 @@
                             R.drawable.ic_cds_warning,
                             loginText,
                             deliveredButton,
-                            addTrackingButton,
-                            closeButton,
+                            if (isDigitalOrder) {
+                                closeButton
+                            } else {
+                                createAddTrackingButton(viewModel, shipment, isProtected, alert)
+                            },
+                            if (isDigitalOrder) null else closeButton,
                             null,
                         )
                     }
@@ -135,7 +130,8 @@
                             )
                         val closeButton = viewModel.createCloseButton(alert)
                         // The close button sits in the second slot here, right after the merchant
-                        // button, and the remaining two slots are null.
+                        // button, and the remaining two slots are null. The tracking popups of a
+                        // digital order place their two buttons in the same way.
                         RoutePopupData(
                             R.string.cancelled_order,
                             R.string.order_canceled_by_merchant,
@@ -172,4 +168,39 @@
             viewModel._orderSummaryItemClicked.postValue(Event(data))
         }
     }
+
+    /**
+     * Builds the button of both tracking popups that marks the shipment as delivered. The shipment
+     * id is read once here and captured by the lambda, so a later change to the shipment does not
+     * reach it.
+     */
+    private fun createDeliveredButton(
+        viewModel: OrderSummaryViewModel,
+        shipment: com.soltezo.app.database.model.Shipment?,
+        alert: WarningAlert,
+    ): ButtonProperties {
+        val shipmentId = shipment?.id
+        // The null first argument leaves the button without an icon. The handler runs only when
+        // the button is tapped.
+        return ButtonProperties(null, R.string.delivered, { viewModel.onMarkAsDeliveredClicked(shipmentId, alert) })
+    }
+
+    /**
+     * Builds the button of both tracking popups that lets the user enter a tracking number. It is
+     * meant only for orders that are not digital. The shipment id is captured in the same way as
+     * in createDeliveredButton, and the button has no icon either.
+     */
+    private fun createAddTrackingButton(
+        viewModel: OrderSummaryViewModel,
+        shipment: com.soltezo.app.database.model.Shipment?,
+        isProtected: Boolean,
+        alert: WarningAlert,
+    ): ButtonProperties {
+        val shipmentId = shipment?.id
+        return ButtonProperties(
+            null,
+            R.string.add_tracking,
+            { viewModel.onAddTrackingClicked(shipmentId, isProtected, alert) },
+        )
+    }
 }
